The options menu on the QR code screen offers a button for saving the picture, but tapping it only closes the menu. Nothing is stored and nothing is said, so a user who wants to send or print their card is misled into thinking it worked. Tapping the button should close the menu and put a picture of the screen's content, without the menu, into the device's gallery, readable against a white background. Where Android requires storage permission, ask for it at that moment and carry on once it is granted. Tell the user briefly whether the picture was saved, including when permission is refused.

The listener on pop_qrcode_save_btn is marked as saving the picture, yet its whole body is setMorePop.dismiss(). The user sees the menu disappear exactly as it would after a successful save, and only finds out later that the gallery has nothing new. The missing part is the action itself, so I keep the dismissal and follow it with a real save.

What to save is the first question. The code I am working from gives me no id for the view that shows the code, and guessing one from the layout would be fragile. The framework always provides android.R.id.content, the container of the activity's own layout, so I draw that into a bitmap. The result probably includes the header along with the card, which is acceptable for a picture of this screen. The menu is a PopupWindow and lives in a window of its own, so it does not end up in the picture, whether or not its closing has finished on screen.

Drawing needs one precaution. A layout without its own background leaves those pixels transparent in an ARGB_8888 bitmap, and MediaStore.Images.Media.insertImage stores a JPEG, which has no transparency. Such areas would typically come out black, and a dark code on black cannot be scanned. Filling the canvas with white before drawing the content avoids that, and it changes nothing where the layout already paints an opaque background.

For storage I choose insertImage over writing a file myself. It puts the picture straight into the gallery, which is where someone looks after choosing to save, and it needs no path handling or separate media scan. It also returns null when the picture cannot be stored, so success and failure can be told apart by its result alone. It does run on the main thread. For one bitmap of screen size, after an explicit tap, I accept a short pause rather than bring in a background task with its own lifecycle concerns.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, which has to be granted at run time from Android 6 on. I use the framework's own checkSelfPermission and requestPermissions behind a check on Build.VERSION_CODES.M, so older devices go straight to saving and no support class has to be imported. The manifest probably declares the permission or can do so easily, but that still has to be checked. If it is undeclared, the request is simply refused and the user gets the failure message.

The answer arrives in onRequestPermissionsResult. I call super first and react only to my own request code. A cancelled request can deliver an empty grantResults, so I check the length before reading the first entry and treat the empty case as a refusal. On a grant I post the save through mRightIv instead of calling it directly. The activity may have been recreated while the dialog was up, and a content view that has not been laid out has zero width and height, which Bitmap.createBitmap rejects with an exception. Posting lets the layout happen first.

Take a device where permission is already granted and the content area measures 1080 by 1920. Today a tap closes the menu and leaves the gallery as it was. With the new behaviour the same tap closes the menu, fills a 1080 by 1920 bitmap, gets a non-null address back from insertImage and shows 图片已保存. If the user instead refuses the request, grantResults holds PERMISSION_DENIED, no bitmap is made, and 图片保存失败 appears, where today there is silence. The two messages are literals in the class because the change is confined to it; they can move into string resources later.

A test should pin down that a tap with permission granted closes the menu and adds one image, and that the image is white where the layout paints nothing. It should also cover a refusal and an empty result, both giving the failure message and no image, and a grant that leads to a save without a second tap. The generated view binding calls viewClick and takes the activity as its target, and neither of those changes.

@@ -7,10 +7,18 @@
  */
 package com.calbenia.citywindow.mine.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,8 @@
  * 二维码名片
  */
 public class MyQRCodeActivity extends MVPActivity {
+
+    private static final int REQUEST_SAVE_CODE = 1;
 
     @BindView(R.id.iv_right)
     ImageView mRightIv;
@@ -78,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 setMorePop.dismiss();
+                saveCode();
             }
         });
         setMorePopView.findViewById(R.id.pop_reset_btn).setOnClickListener(new View.OnClickListener() {//重置二维码
@@ -96,6 +107,45 @@
                 setMorePop.dismiss();
             }
         });
+    }
+
+    /**
+     * 保存图片: draws the screen's content into a picture and adds it to the gallery, asking for
+     * the storage permission first where that is needed.
+     */
+    private void saveCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores a JPEG, so transparent areas need a light background to stay readable.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.qr_code), null);
+        Toast.makeText(this, url != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated screen may not be laid out yet when the answer arrives.
+            mRightIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCode();
+                }
+            });
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
